When a loaded trip has no pictures, the detail banner breaks. An empty image list leaves the banner with no pages, and a missing list crashes the screen while it fills in the trip. Such trips should show the usual placeholder picture instead, while trips with pictures stay unchanged.

getBannerImages refills the shared imgList. When tripDetail is null it adds bannerNum copies of the placeholder URL. Otherwise it copies every entry of tripDetail.getImages() in order. initBanner hands that list to the banner, and the adapter reads it by position. The placeholder therefore only appears before a trip is loaded. But initBanner is only reached through refreshInfo, which runs after tripDetail is set, so in practice the placeholder branch never runs. If the trip comes back with an empty images list, imgList ends up empty and the banner has no pages. If the images list is absent, tripDetail.getImages().size() throws inside the network callback. The rest of refreshInfo never runs, and the activity probably crashes.

I want the placeholder to be the fallback whenever the trip yields no usable picture, not only when no trip is loaded. So the trip's images are collected first, and the placeholder fills the list only if nothing was added. Blank or null entries are skipped as well. Glide would load nothing for them, and such an entry would give an empty page in the banner. I keep clearing and refilling the same imgList instance, because the adapter indexes that exact object. Building a new list would break the comment's guarantee and the adapter's lookup.

The only other change is to comments. The javadoc on getBannerImages and the note on bannerNum both say the placeholder is used only when no trip is loaded. With the new logic that is no longer true, so both need updating. The buy and call buttons and refreshInfo's text fields are unaffected.

Some examples. With images ["a.png", "b.png"], the list is ["a.png", "b.png"] today and stays so. With images [] the list is empty today, giving no banner pages; afterwards it is one placeholder URL. With images null, today's code throws at size() before the texts are set; afterwards the banner shows one placeholder and the texts fill in. With ["", "c.png"], today's banner has a blank first page; afterwards the list is just ["c.png"]. A test should pin down these four cases and check that the returned list is the same instance as imgList.

@@ -48,7 +48,8 @@
 
     XBanner mBanner;
     /**
-     * Number of placeholder entries getBannerImages adds when no trip has been loaded.
+     * Number of placeholder entries getBannerImages adds when no trip has been loaded or the
+     * loaded trip has no usable image.
      */
     final int bannerNum = 1;
     XBanner.XBannerAdapter bannerAdapter;
@@ -168,22 +169,27 @@
 
     /**
      * Clears and refills the shared list instead of replacing it, so the adapter keeps reading the
-     * same instance. With no trip loaded it holds bannerNum placeholder URLs; otherwise it holds
-     * one entry per trip image, in the order the response gives.
+     * same instance. It holds one entry per non-empty trip image, in the order the response gives;
+     * when no trip is loaded or the trip has no usable image, it holds bannerNum placeholder URLs.
      */
     private List<String> getBannerImages(){
         if(imgList == null){
             imgList = new ArrayList<>();
         }
         imgList.clear();
-        if(tripDetail == null){
+        List<String> images = tripDetail == null ? null : tripDetail.getImages();
+        if(images != null){
+            for(int i = 0; i < images.size(); i++){
+                String img = images.get(i);
+                if(img != null && !"".equals(img)){
+                    imgList.add(img);
+                }
+            }
+        }
+        if(imgList.isEmpty()){
             for(int i = 0; i < bannerNum; i++){
                 //空图
                 imgList.add("http://cloud.example/uploads/user/images/20180002/1517544013_ios2297.png");
-            }
-        }else{
-            for(int i = 0; i < tripDetail.getImages().size(); i++){
-                imgList.add(tripDetail.getImages().get(i));
             }
         }
         return imgList;
